The timeclock history test relies on scrolling to the bottom, a stopped and restarted server, an error toast and a swipe reload, all judged by waiting for an adapter count or a hidden progress bar. When one of those waits runs out, the failure says nothing about the screen: not how many records are showing, whether the progress bar is still up, whether the scroll reached the bottom, or what the last toast said. The same goes for the error-toast check. These failures should explain themselves, so that a scroll that never reached the bottom, a page that failed quietly and a slow load can be told apart.

The history test has six waits that matter: the first page of 15, the progress bar hiding after the server is stopped, the three scrolls that expect 30, 35 and 35, and the swipe reload back to 15. Each passes a bare boolean lambda to `waitFor`, so a timeout can only report that the condition never held. It cannot report the count it did see or the state of the views around it. The toast check has the same weakness. It is a plain `assertTrue` on `ShadowToast.getTextOfLatestToast().startsWith("Error")`, so a wrong toast fails with no text, and a missing toast fails with a NullPointerException.

This test can fail in several quite different ways, which is why the gap matters. Whether paging starts depends on `scroll.scrollTo` reaching the true bottom, and that is computed from measured heights that may be stale if layout has not run. A page can fail and surface only as a toast. The progress bar can stay visible if the failure path misbehaves. A timeout in the loop at count 30 could mean any of these, and the current failure message gives no way to tell which.

I could change `waitFor` in the base class so that it takes a message. That base class is shared with the other tests, though, and a fixed message would still not show the live state at the moment of timeout. The useful information is specific to this screen: the adapter count, the progress bar's visibility, the nested scroll view's scrollY compared with the bottom position the test aims for, and the latest toast. So I want a small helper in this file that runs the existing `waitFor` and, if it gives up, rethrows with a one-line description of the history screen.

The helper takes the history activity, a short phrase for what is being waited on, and a `BooleanSupplier`. It calls `waitFor(() -> condition.getAsBoolean())`. That lambda adapts to whatever no-argument boolean interface the base method takes, because every current call site already passes that shape. Since the roster test calls `waitFor` without declaring any exception, the call throws nothing checked. I catch `AssertionError | RuntimeException`, because I do not know for certain which one the base class throws on timeout, and a condition can also throw. I then raise a new `AssertionError` that carries the description and keeps the original as its cause. The test fails in exactly the cases where it failed before. Only the message is richer.

The description looks up the views by id from the activity rather than taking them as arguments. The first wait runs before `scroll` and `progress` are declared, and this way every call site passes the same thing. It guards against a null adapter, because the count is read before the first page arrives. It uses 0 as the content height when the scroll view has no child. Without these guards the description could throw its own NullPointerException and hide the real failure. The bottom it reports is content height minus the viewport's measured height, which is the same expression the test uses for its `scrollTo`. The toast is concatenated directly, so a null shows as "null" instead of crashing.

For the toast check, I read the text once into a local and assert `toast != null && toast.startsWith("Error")` with a message that includes the text. A null toast still fails, and the only difference is that it now fails as an assertion that says what it saw. A toast that does not start with "Error" still fails. The check is no looser.

Here is an example. Suppose the first scroll in the loop does not reach the bottom because the heights were stale, so no page loads. Today the test times out with no detail on `getItemCount() == 30 && progress hidden`. With the helper, the failure reads "Timed out waiting for 30 records after scrolling to the bottom; items 15, progress hidden, scrollY … of bottom …, latest toast …". The two numbers differing points straight at the scroll. Now suppose instead that the restarted server still refuses. The same wait then shows items 15 with a fresh "Error" toast, which points at the network side. For the swipe reload, a timeout now names "the swipe reload to go back to 15 records" and shows, for example, items 35, which separates "reload never happened" from "reload appended".

Nothing in the roster test changes. Its waits are about text labels and a cell's child count, and a failure there is already fairly readable. The helper is private to this class, so no other file depends on it. The comment above the first wait gains a sentence saying that a wait which runs out reports what the screen shows, so the comment stays true.

The edge cases come down to the description being safe to build at any point in the test. Before the adapter is set, it says "no adapter". With an empty scroll view, the bottom is the negative of the viewport height, which is odd but harmless. With no toast yet, it prints null. The loop variable `count` is effectively final, so using it both in the phrase and in the lambda is fine. `BooleanSupplier` comes from `java.util.function`, which is the only import this needs. The behaviour worth protecting is that every one of these waits still fails on exactly the same conditions as before, now with the screen state in the message.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Timeclock history and team roster, opened from the tabs' action bar. */
 public class ScreensTest extends AppTestBase {
@@ -47,8 +48,9 @@
         Activity history = next();
         assertTrue(history instanceof TimeclockHistoryActivity);
         RecyclerView list = history.findViewById(R.id.rv_activity_timeclock_history);
-        // Paging is judged by the adapter's item count; the first page gives 15.
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Paging is judged by the adapter's item count; the first page gives 15. A wait that runs
+        // out reports what the screen shows, since the count alone says nothing about why.
+        waitForHistory(history, "the first page of 15 records", () -> list.getAdapter().getItemCount() == 15);
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -66,8 +68,11 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the failure the progress bar hides and an error toast shows.
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        waitForHistory(history, "the failed page to hide the progress bar",
+                () -> progress.getVisibility() != View.VISIBLE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected an error toast after the failed page, latest toast: " + toast,
+                toast != null && toast.startsWith("Error"));
         server.restart();
         // Scrolling back to the top makes the next scroll to the bottom a new scroll change that
         // can trigger loading again.
@@ -80,12 +85,13 @@
             waitFor(() -> true);
             scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> list.getAdapter().getItemCount() == count
-                    && progress.getVisibility() != View.VISIBLE);
+            waitForHistory(history, count + " records after scrolling to the bottom",
+                    () -> list.getAdapter().getItemCount() == count && progress.getVisibility() != View.VISIBLE);
         }
 
         ((SwipeRefreshLayout.OnRefreshListener) history).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        waitForHistory(history, "the swipe reload to go back to 15 records",
+                () -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -154,4 +160,31 @@
         waitFor(() -> text(team, R.id.btn_activity_team_roster_store).equals("Mong Kok"));
         assertEquals("Cheung Mei Ling", texts(team, R.id.tv_cell_row_header_name).get(0));
     }
+
+    /**
+     * Waits like waitFor, but a wait that runs out fails with what the history screen shows: the
+     * item count, the progress bar, the scroll position against the bottom the test scrolls to and
+     * the latest toast. A scroll that never reached the bottom or a page that failed quietly can
+     * then be told apart from a slow load.
+     */
+    private void waitForHistory(Activity history, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + historyState(history), e);
+        }
+    }
+
+    /** Describes the timeclock history screen in one line for failure messages. */
+    private static String historyState(Activity history) {
+        RecyclerView list = history.findViewById(R.id.rv_activity_timeclock_history);
+        NestedScrollView scroll = history.findViewById(R.id.nested_scroll_view_activity_timeclock_history);
+        View progress = history.findViewById(R.id.progress_bar_activity_timeclock_history);
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        int content = scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getMeasuredHeight();
+        return "items " + items
+                + ", progress " + (progress.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", scrollY " + scroll.getScrollY() + " of bottom " + (content - scroll.getMeasuredHeight())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
